The event search bar shows its text in the wrong colour when the text changes while the field has no focus. A query filled in from code appears in the gray meant for an empty, idle field, so it looks like a hint rather than an active search. Clearing the text without focus leaves the normal colour behind. The text should be gray only while the field is empty and unfocused, and use the theme colour otherwise, however the text was changed. A foreground that callers set themselves need not survive a text or focus change.

The text colour of the search field is meant to say something about its state: gray when the field is idle and empty, the theme foreground when it is in use. At present that colour is decided only at three moments. The constructor paints the field gray, `focusLost` paints it gray if the text is empty, and `focusGained` restores `JBColor.foreground()`. Nothing in those places reacts to the text itself changing, so the colour is right only when every text change happens between a focus gain and a focus loss.

That assumption does not hold for this panel. `getTextEditor()` is public and hands out the field, so any caller can call `setText` on it whenever it likes, for example to fill in a query before the user touches the bar. The constructor has already set `JBColor.GRAY` by then, and no focus event follows the call. The query therefore stays gray until somebody clicks into the field, which makes a live search term look like a hint.

A concrete input shows it. I construct the panel and call `getTextEditor().setText("login")` without giving the field focus. Under the present lines the foreground is `JBColor.GRAY` from the constructor, and it is still `JBColor.GRAY` after the call. Under the new lines the insertion reaches a document listener, the document length is 5, the field is not empty, and the foreground becomes `JBColor.foreground()`. If the user then clicks in and out again, both versions end at the theme colour.

The opposite direction is wrong too. Suppose the user types "login" and moves the focus elsewhere. `focusLost` sees a value that is not empty and leaves the theme foreground alone, which is correct. If code then calls `setText("")`, the field is empty and unfocused, yet it keeps the theme foreground because no focus event arrives. With the new lines the removal brings the length to 0, `isFocusOwner()` is false, and the foreground goes to `JBColor.GRAY`, the same state a fresh panel has.

The second case also makes the first one erratic. After that clearing, a new preset query would show in the theme colour, whereas the very same call on a fresh panel shows gray. Two fields with identical text and identical focus can thus differ in colour purely because of their history. That is the real cause: the colour is treated as something to flip on certain events, when it is a function of two facts, whether the document is empty and whether the field has the focus.

So I want that function written down once. `updateForeground` takes the field and a focus flag, reads the document length, and picks gray only when the field is empty and not focused. The constructor, both focus callbacks and the new document listener all go through it. The rule then has a single home, and no path can apply half of it, as `focusLost` does today by handling the empty case and doing nothing otherwise.

The cheaper alternative is to ask callers to set the foreground themselves after `setText`. I reject it because the panel already owns this colour: `focusGained` overwrites whatever is there. Callers would have to repeat the rule and would still lose to the next focus event. Overriding `setText` on the field is also tempting, but it would miss changes that go straight to the document, and `addSearchTextListener` already shows that the document is the place where edits are observed in this panel.

I pass the focus state in explicitly instead of asking the field every time. In `focusLost` and `focusGained` the event itself says what the state is, so handing over false and true leaves no room for doubt about what the focus manager reports at that instant. The document listener has no such event, so it asks `isFocusOwner()`. Typing into the focused field therefore keeps the theme foreground, and deleting the last character while focused does not turn the field gray under the caret.

The listener has to work with the parameter of `addTextListener` and not with the panel's own `textField`. The header comment says the field is built by a field initializer, so the panel's reference is probably still unset while the listeners are being attached. The parameter has the same name and shadows the member, so the anonymous classes capture the right object. The present callbacks avoid the question by casting `event.getSource()`; with the captured parameter that cast and its `instanceof` guard have nothing left to protect, since each listener is attached to that one field.

Changing the foreground from inside a document notification is safe. Swing forbids modifying the document there, but setting a colour only touches the component and asks for a repaint. Replacing "login" with "logout" by `setText` may be delivered as a removal followed by an insertion, so the colour can pass through gray for a moment when the field is unfocused. Both notifications happen within one call, so on the event thread there is no paint between them and the user sees only the final colour.

`changedUpdate` stays empty on purpose. It reports attribute changes, and these alter neither the length nor the focus, so the result of the rule cannot differ. The cost of the other two callbacks is one length check and one `setForeground` per edit, which is nothing next to what a search listener probably does. I read the length and not the text because the question is only whether anything is there, and that avoids copying the string on every keystroke.

There is one consequence callers can notice. A foreground that somebody sets on the field from outside is now replaced at the next insertion or removal, and on any loss of focus, not just on focus gain or on leaving the field empty. Such a colour never lasted beyond the first click, so I do not think anything can rely on it, but it deserves a sentence in the Javadoc of `getTextEditor()`, where a caller would look. The signature and the returned object are untouched.

Swapping the whole document through `setDocument` remains outside this change. The colour listener sits on the document the field has when it is set up, so a replacement would leave it behind. The same is true of listeners that come in through `addSearchTextListener`, which would go silent as well, so a caller doing this already loses the search itself. Following the swap for the colour alone would give a field that looks right and does not search, which helps nobody.

A test should pin down the four combinations of empty or filled and focused or unfocused, with emphasis on the unfocused ones, since those break today. A new panel is gray; after `setText("login")` it has the theme foreground; after `setText("")` it is gray again. The focused half can be driven by calling the registered focus listeners with a `FocusEvent`, which should give the theme foreground on gain even when the field is empty. I would compare RGB values, because `JBColor.foreground()` may not return the same instance each time.

@@ -2,9 +2,11 @@
  * Builds a search bar made of one text field styled as a search variant, with a clear action, a
  * placeholder and a single bottom divider line. The field is created by a field initializer, so it
  * already exists when the constructor adds and styles it. Callers react to edits by attaching
- * document listeners through addSearchTextListener. Focus listeners turn the text gray when the
- * field is left empty and restore the theme colour on focus. On macOS, the nested TextField swaps
- * in a Darcula text field UI and border.
+ * document listeners through addSearchTextListener. The text colour follows the state of the
+ * field: it is gray only while the field is empty and has no focus, and the theme colour in every
+ * other case. Focus listeners and a document listener keep it up to date, so text that is set or
+ * cleared from code is coloured like typed text. On macOS, the nested TextField swaps in a Darcula
+ * text field UI and border.
  */
 package com.huawei.deveco.projectmgmt.agc.dialog;
 
@@ -39,6 +41,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.TextUI;
@@ -71,8 +74,10 @@
     public EventSearchPanel() {
         super(new BorderLayout());
         add(textField, BorderLayout.CENTER);
-        textField.setForeground(JBColor.GRAY);
         textField.setText("");
+        // The field starts out empty and without focus, so this settles on gray; from here on the
+        // listeners keep the colour in step with the text and the focus.
+        updateForeground(textField, false);
         // The action manager is consulted only when an application instance exists; otherwise the
         // Escape shortcut registration is skipped.
         if (ApplicationManager.getApplication() != null) {
@@ -87,6 +92,23 @@
         // themes and 50 for dark ones.
         setBorder(JBUI.Borders.customLine(new JBColor(Gray._211, Gray._50), 0, 0, 1, 0));
         setBackground(TemplateMarketConstants.SEARCH_TEXT_FIELD_COLOR);
+    }
+
+    /**
+     * Applies the text colour that fits the current state of the field: gray only while the field
+     * is empty and has no focus, the theme foreground in every other case.
+     *
+     * @param field text field to colour
+     * @param isFocused whether the field has the focus
+     */
+    private static void updateForeground(JTextField field, boolean isFocused) {
+        // Only the presence of text matters, so the length is enough and no string is copied.
+        boolean isEmpty = field.getDocument().getLength() == 0;
+        if (isEmpty && !isFocused) {
+            field.setForeground(JBColor.GRAY);
+        } else {
+            field.setForeground(JBColor.foreground());
+        }
     }
 
     private JBTextField getAndInitTextField() {
@@ -118,6 +140,13 @@
         getTextEditor().getDocument().addDocumentListener(searchTextListener);
     }
 
+    /**
+     * Returns the search field. Its text may be set or cleared at any time, with or without focus.
+     * The panel manages the text colour itself, so a foreground set by the caller is replaced on
+     * the next text or focus change.
+     *
+     * @return JBTextField
+     */
     public JBTextField getTextEditor() {
         return textField;
     }
@@ -180,27 +209,34 @@
         textField.addFocusListener(new FocusListener() {
             @Override
             public void focusLost(FocusEvent event) {
-                if (!(event.getSource() instanceof JTextField)) {
-                    return;
-                }
-                JTextField textField = (JTextField) event.getSource();
-                String value = textField.getText();
-                // The gray colour is applied only to an empty field; any typed text keeps the
-                // normal foreground after focus moves away.
-                if ("".equals(value)) {
-                    textField.setForeground(JBColor.GRAY);
-                }
+                // An empty field turns gray; any text keeps the theme foreground after focus
+                // moves away.
+                updateForeground(textField, false);
             }
 
             @Override
             public void focusGained(FocusEvent event) {
-                if (!(event.getSource() instanceof JTextField)) {
-                    return;
-                }
-                JTextField textField = (JTextField) event.getSource();
-                // Focus gain always restores the theme foreground, whether or not the field has
-                // text.
-                textField.setForeground(JBColor.foreground());
+                // Focus gain always gives the theme foreground, whether or not the field has text.
+                updateForeground(textField, true);
+            }
+        });
+
+        // Text can also change while the field has no focus, for example through setText, and no
+        // focus event follows then. The document reports those changes as well.
+        textField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                updateForeground(textField, textField.isFocusOwner());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                updateForeground(textField, textField.isFocusOwner());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                // Attribute changes affect neither the length nor the focus.
             }
         });
 
